The checks that decide which lever a block is each spell out the same steps: look up the registry id, turn it into text, compare it, and guard against a null state. The checks for the throttle lever and the stepped lever are near copies of each other. The comparison should be written once, so that the four checks cannot drift apart. Every check must answer exactly as it does today, including how it treats a null state.

Today `isKnownSupportedBlock`, `isSimulatedThrottleLever`, `isDnDecorSteppedLever` and `getControlType` each repeat `getBlockId(state).toString()`. The two single-id checks also repeat the whole shape `state != null && CONSTANT.equals(...)`, differing only in the constant. Nothing is broken, but the pattern is copied four times. A new id check would most likely be written by copying one of these lines again. The form of the comparison, the textual id, then lives in several places instead of one.

I want two small private helpers. One returns the id as text. The other answers whether a state carries a given id, with a null state never matching. The two single-id checks become calls to the second helper. `isKnownSupportedBlock` and `getControlType` use the first helper for the text. I considered routing `getControlType` through the null-safe helper as well. I don't, because that method deliberately needs a non-null state, and its comment says so. With the null-safe helper, `getControlType(null)` would quietly return LINEAR instead of failing. That is a change in behaviour that nobody asked for. Going through the plain text helper keeps the failure. The helper still calls `state.getBlock()` inside `getBlockId`, so a null state throws exactly as before.

I also considered making the text helper public. Callers elsewhere in the program do `getBlockId(state).toString()` themselves. Widening the API is a separate decision, though, and those callers are outside this file. So both helpers stay private and the public method set stays exactly as it is. I place the helpers next to the other private helpers, `findPowerProperty` and `findStateField`, rather than among the public checks.

Behaviour has to stay identical, so a few cases are worth pinning down in a test. For a state of `supplementaries:crank`, `isDnDecorSteppedLever` returns false both before and after, and `getControlType` returns CIRCULAR both before and after. For a null state, `isSimulatedThrottleLever` and `isDnDecorSteppedLever` return false both before and after, because the helper checks null first. `isKnownSupportedBlock(null)` keeps its own explicit null check and still returns false. `getControlType(null)` still throws a NullPointerException. `isSupported` keeps combining the known check with the throttle check, so for `simulated:throttle_lever` it is still false, and for `create:analog_lever` it is still true.

Nothing else in the file depends on how these comparisons are spelled. The comment in `getControlType` about needing a non-null state remains accurate, and so does the null comment in `isKnownSupportedBlock`. No constants, ids or stored data change.

@@ -61,7 +61,7 @@
 
     public static boolean isKnownSupportedBlock(BlockState state) {
         // A null state counts as unsupported rather than throwing.
-        return state != null && KNOWN_SUPPORTED_IDS.contains(getBlockId(state).toString());
+        return state != null && KNOWN_SUPPORTED_IDS.contains(blockIdString(state));
     }
 
     /**
@@ -72,16 +72,16 @@
     }
 
     public static boolean isSimulatedThrottleLever(BlockState state) {
-        return state != null && SIMULATED_THROTTLE_LEVER.equals(getBlockId(state).toString());
+        return hasBlockId(state, SIMULATED_THROTTLE_LEVER);
     }
 
     public static boolean isDnDecorSteppedLever(BlockState state) {
-        return state != null && DNDECOR_STEPPED_LEVER.equals(getBlockId(state).toString());
+        return hasBlockId(state, DNDECOR_STEPPED_LEVER);
     }
 
     public static ControlType getControlType(BlockState state) {
         // Unlike the checks above, this one needs a non-null state.
-        return SUPPLEMENTARIES_CRANK.equals(getBlockId(state).toString()) ? ControlType.CIRCULAR : ControlType.LINEAR;
+        return SUPPLEMENTARIES_CRANK.equals(blockIdString(state)) ? ControlType.CIRCULAR : ControlType.LINEAR;
     }
 
     public static boolean canWriteSignal(BlockState state, BlockEntity blockEntity) {
@@ -156,6 +156,21 @@
         if ((flags & 1) != 0) {
             level.updateNeighborsAt(pos, state.getBlock());
         }
+    }
+
+    /**
+     * The registry id as text, the form in which all the ids above are compared; needs a non-null
+     * state.
+     */
+    private static String blockIdString(BlockState state) {
+        return getBlockId(state).toString();
+    }
+
+    /**
+     * True when the state belongs to the block with the given id; a null state never matches.
+     */
+    private static boolean hasBlockId(BlockState state, String id) {
+        return state != null && id.equals(blockIdString(state));
     }
 
     private static IntegerProperty findPowerProperty(BlockState state) {
